Loading a MIDI file fails or goes wrong without any sign. The loader returns only true or false, and the reason is thrown away. A chunk header or chunk body that is cut short is accepted without comment. A zero-length chunk in the middle of a file quietly ends parsing, so later tracks disappear while the load still reports success. Drag-and-drop gives no hint when dropped files are skipped as duplicates or non-MIDI files. Settings errors do not say which file was involved. I want console diagnostics for each of these cases, with every result left exactly as it is today.

The file loader is the least talkative part of this class. loadFile wraps the whole parse in a try with resources, and its catch does nothing but return false. Several different failures end up as the same bare false: the file cannot be opened, a declared chunk length makes the array size negative, a file has no chunks so chunks.get(0) throws, or a header chunk is too short for data[12] and data[13]. ActionController and batch processing can only report that loading did not work, and nobody can tell why.

getNextChunk hides more. It ignores the count returned by both fis.read calls, and its catch blocks return null with no message. The length test makes a zero-length chunk return null, and loadFile's comment notes that the loop then ends. So a file whose third chunk declares length 00 00 00 00 keeps its first two chunks, drops everything after that, and loadFile still returns true. The same happens when the stream ends partway through a chunk body: the array keeps its declared size, and the missing tail stays zero. The method cannot tell any of these cases apart from a clean end of file, so the loader needs to say which one happened.

My plan is to add messages and change no behaviour. Every return value stays the same, and so do the chunks vector contents and the fields that get assigned. The file already writes its errors as System.out.println with a short prefix and the exception ("Error dropping files: ", "Error loading settings: "), so I use that style. I do not bring in a logging framework that the rest of the program does not use.

In getNextChunk I keep the header read count in a local headBytes, which starts at -1 so that an exception path never looks like a successful read. A count from 1 to 7 means the header itself was cut off, and that gets a truncation warning. At true end of file read returns -1, the array stays all zero, and the method returns null quietly as before. So normal termination stays silent. When the length is zero and headBytes is 8, a complete header was read and declares nothing. That is the case that silently drops later chunks, so it gets a warning before the same return null. Restructuring "return null; else {" into a braced block keeps the control flow identical.

For the chunk body I compare the read count with chunkAll.length - 8 and warn when fewer bytes arrived. Math.max keeps a -1 from end of file readable as 0. Both catch blocks now print the exception before returning null. I considered retrying short reads until the buffer is full. That would change what the loader accepts, though, and a diagnostics task should not do that. The warning makes the problem visible, and fixing the behaviour can be a separate decision.

The messages should name the chunk. A helper that turns the first four ID bytes into text serves both getNextChunk and loadFile, and it replaces any byte outside printable ASCII with '?' so garbage IDs do not emit control characters. It uses plain bit masking rather than LibTXT.uBV, so it depends on nothing outside the standard language. getNextChunk only has the stream and not the file, so its messages carry no path. loadFile's own messages supply the path, which matters in batch runs where warnings from several files interleave.

In loadFile, right after the loop, I add two checks. An empty chunks vector gets a "no chunks found" warning before get(0) throws. Without it, the catch would show only an index-out-of-range exception. If the first chunk's ID is not "MThd", the file is probably not a Standard MIDI File, and the warning says so. If the header data is shorter than 14 bytes, format and division cannot be read, because bytes 12 and 13 lie beyond it. Both are warnings only. Execution continues into the same assignments, and a real failure still throws and returns false.

loadFile's catch now prints the file and the exception. I build the message with string concatenation of the File, not file.getAbsolutePath(). If a null file ever reached the method, the FileInputStream constructor would throw, and an absolute-path call inside the catch would then throw a second NullPointerException that escapes instead of returning false. Concatenation prints "null" and keeps the false.

In drop, the counts of added and skipped entries show what happened to the user's gesture. A top-level entry counts as skipped when it is not a directory and either lacks the .MID suffix or is already listed. Entries found inside directories count the same way. A directory whose own name ends in .MID is still handled as today, added and also traversed. It is not counted as skipped. A drop without a file-list flavor now says so, and it still completes with true. I leave the existing catch message and the dropComplete calls as they are. I also leave getFilesFromDir alone. Making it tolerate a null listFiles result would change a failing drop into a partly successful one.

The settings methods already print their errors, but without the file. I add the path to both. For loads I also say that values read before the error stay applied. The method's own comment says that partial state is kept and globalRefresh is skipped, and a user would otherwise find half-changed tag fields with no explanation. The settings stream format, the resolveClass filter and the read order do not change.

Take two examples. First, a file with a valid header chunk of length 6, one track, and then an eight-byte chunk header ending in 00 00 00 00. Today loadFile returns true with two chunks and prints nothing. Afterwards it still returns true with two chunks, and the console shows a warning that the named chunk declares zero length and later chunks are not read. Second, dropping a.mid and notes.txt onto the list. Today a.mid is added and nothing is printed. Afterwards the same single file is added, and the console reports 1 added and 1 skipped.

A test should pin down that behaviour is unchanged. A truncated file, an empty file and a file with a leading non-"MThd" chunk should return the same booleans and leave chunks the same as before. A normal file read to end of file must produce no warnings, because a -1 read has to stay silent. A test can capture System.out around loadFile on a short-bodied file and check for one short-read warning. A test in the style of the existing one, which builds the frame and drives actions, can also check that loading settings from a bad file still returns false and that the message includes the path.

@@ -744,13 +744,16 @@
 			if(e.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				final java.util.List<File> dndList = (java.util.List<File>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 				
+				int added = 0, skipped = 0;
 				for(File f : dndList) {
 					// The test is case-insensitive through toUpperCase: "song.mid" becomes
 					// "SONG.MID" and matches, while "song.midi" does not.
 					if(f.getAbsolutePath().toUpperCase().endsWith(".MID") && !fileAlreadyAdded(f)) {
 						MID2TXT.files.add(f);
 						MID2TXT.fileList.add(f.getAbsolutePath());
-					}
+						added++;
+					} else if(!f.isDirectory())
+						skipped++;
 					// Dropped directories are searched to any depth, and the same suffix and
 					// duplicate checks apply to each file found.
 					if(f.isDirectory())
@@ -758,9 +761,15 @@
 							if(g.getAbsolutePath().toUpperCase().endsWith(".MID") && !fileAlreadyAdded(g)) {
 								MID2TXT.files.add(g);
 								MID2TXT.fileList.add(g.getAbsolutePath());
-							}
+								added++;
+							} else
+								skipped++;
 				}
-			}
+				// Every drop reports its outcome, because files without the suffix or already in
+				// the list are otherwise left out without any sign.
+				System.out.println("Dropped files: " + added + " added to the batch list, " + skipped + " skipped (no .MID suffix or already listed)");
+			} else
+				System.out.println("Drop ignored: the dropped data holds no file list");
 		} catch(Exception ex) {
 			// Any exception, including one raised while listing a directory, ends the drop with
 			// false; files added before it remain in both lists.
@@ -831,6 +840,17 @@
 				chunks.add(new MID_Chunk(currentChunk));
 				currentChunk = getNextChunk(is);
 			}
+			
+			// Warnings only: the reads below still decide whether the load succeeds.
+			if(chunks.isEmpty())
+				System.out.println("Warning: no chunks found in \"" + file + "\"");
+			else {
+				final String headerId = describeChunkId(chunks.get(0).data);
+				if(!headerId.equals("MThd"))
+					System.out.println("Warning: first chunk of \"" + file + "\" is \"" + headerId + "\", not a \"MThd\" header");
+				if(chunks.get(0).data.length < 14)
+					System.out.println("Warning: header chunk of \"" + file + "\" holds only " + chunks.get(0).data.length + " bytes, 14 are needed for format and division");
+			}
 
 			// In the Standard MIDI File header chunk, bytes 8-9 hold the format and bytes 12-13
 			// the division; only byte 9 is used for the format. If LibTXT.uBV yields 1 and 224 for
@@ -840,6 +860,8 @@
 			loadedFileFormat		= chunks.get(0).data[9];
 			loadedFileDivision		= LibTXT.uBV(chunks.get(0).data[12]) * 0x100 + LibTXT.uBV(chunks.get(0).data[13]);
 		} catch(final Exception ex) {
+			// The file is printed by concatenation so that a null file still yields false here.
+			System.out.println("Error loading file \"" + file + "\": " + ex);
 			return false;
 		}
 		// A garbage collection is requested once the old chunk arrays are no longer referenced.
@@ -853,21 +875,29 @@
 	 */
 	private static final byte[] getNextChunk(FileInputStream fis) {
 		final byte[] chunkHead = new byte[8];
+		int headBytes = -1;
 		try {
 			// At end of file read returns -1 and leaves the new array all zero, so the length test
 			// below sees 0 and returns null.
-			fis.read(chunkHead);
+			headBytes = fis.read(chunkHead);
 		} catch(Exception ex) {
+			System.out.println("Error reading chunk header: " + ex);
 			return null;
 		}
+		if(headBytes > 0 && headBytes < 8)
+			System.out.println("Warning: chunk header truncated, only " + headBytes + " of 8 bytes read");
 		// chunk length: big-endian 32-bit value in header bytes 4..7
 		if(LibTXT.uBV(chunkHead[7])
 				+ LibTXT.uBV(chunkHead[6]) * 0x100
 				+ LibTXT.uBV(chunkHead[5]) * 0x10000
 				+ LibTXT.uBV(chunkHead[4]) * 0x1000000
-				== 0)
+				== 0) {
+			// A complete header declaring zero length is not end of file; reading stops here
+			// anyway, so any chunks after it are never loaded.
+			if(headBytes == 8)
+				System.out.println("Warning: chunk \"" + describeChunkId(chunkHead) + "\" declares zero length, later chunks are not read");
 			return null;
-		else {
+		} else {
 			// For a header chunk whose length bytes are 00 00 00 06, the array is 8 + 6 = 14
 			// bytes; if the weighted sum overflows int, the resulting size can be negative and
 			// throws NegativeArraySizeException, which loadFile's catch turns into false.
@@ -879,13 +909,31 @@
 			// The header bytes are copied first, so the data read that follows starts at offset 8.
 			for(int i = 0; i < 8; i++)
 				chunkAll[i] = chunkHead[i];
+			int dataBytes = -1;
 			try {
-				fis.read(chunkAll, 8, chunkAll.length - 8);
+				dataBytes = fis.read(chunkAll, 8, chunkAll.length - 8);
 			} catch (Exception ex) {
+				System.out.println("Error reading data of chunk \"" + describeChunkId(chunkHead) + "\": " + ex);
 				return null;
 			}
+			// A short read keeps the declared size; the missing tail stays zero.
+			if(dataBytes < chunkAll.length - 8)
+				System.out.println("Warning: chunk \"" + describeChunkId(chunkHead) + "\" declares " + (chunkAll.length - 8) + " data bytes but only " + Math.max(dataBytes, 0) + " could be read");
 			return chunkAll;
 		}
+	}
+
+	/**
+	 * The four ID bytes at the front of a chunk as text for diagnostics; bytes outside printable
+	 * ASCII are shown as '?'.
+	 */
+	private static final String describeChunkId(final byte[] chunk) {
+		final StringBuilder id = new StringBuilder(4);
+		for(int i = 0; i < 4 && i < chunk.length; i++) {
+			final int b = chunk[i] & 0xFF;
+			id.append(b >= 0x20 && b < 0x7F ? (char)b : '?');
+		}
+		return id.toString();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -951,7 +999,7 @@
 		} catch (Exception ex) {
 			// Fields set before the failure keep their new values, and globalRefresh is not
 			// called.
-			System.out.println("Error loading settings: " + ex);
+			System.out.println("Error loading settings from \"" + file + "\", values read before the error stay applied: " + ex);
 			return false;
 		}
 		// The refresh runs only after every value has been read, so dependent controls are
@@ -1008,7 +1056,7 @@
 			// Buffered bytes are flushed before the streams are closed.
 			oos.flush();
 		} catch (Exception ex) {
-			System.out.println("Error saving settings: " + ex);
+			System.out.println("Error saving settings to \"" + file + "\": " + ex);
 			return false;
 		}
 		return true;
